Renaming a fingerprint accepts any non-empty name, even one that another fingerprint of the same user already has. Two unlock fingerprints, or an unlock and the stress fingerprint, can end up with identical names, and in the selection sheet they can no longer be told apart. That matters most for the stress fingerprint. A rename to a name already used by another of this user's fingerprints should be refused with a message, the same way an empty name is.

The rename popup's confirm handler has one check: if the text in et_admin_pwd is not empty, it calls mPresenter.updateName with the lock id, lock user id, the fingerprint's id and the new text, then dismisses the popup. For an empty text it shows "名称不能为空", dismisses the popup and calls showRename(bean) again so a fresh popup opens with the old name. Nothing compares the new name with the names already shown. The unlock section (mOpenFingerList, up to four), mFortifyBean and mStressBean can therefore carry the same label. The bottom sheet built by showFingerPop shows only bean.getName(), so duplicates cannot be told apart there.

I plan to check inside the confirm handler against what the screen already holds: mOpenFingerList plus mFortifyBean and mStressBean when they are not null. These are exactly the fingerprints the user can see and tap. For a duplicate I reuse the empty-name path: call showMsg with a message, dismiss, and reopen showRename(bean). That path already exists, so the behaviour matches. I considered doing the check on the server side through the presenter. That would mean a round trip and a new View callback, and this screen already has the full list in memory after showFinger. A local check fits better. The existing empty-name rule stays as it is, including the documented fact that a name of spaces is still sent.

The bean being renamed must not count as its own duplicate. The popup receives the bean either from the adapter or from mFortifyBean/mStressBean. It is probably the same object that sits in the lists, but the adapter may hand out its own copies. So I do two things: return false at once when the new name equals current.getName(), which covers an unchanged name, and skip the bean itself by identity. The comparison is exact String.equals against other.getName(), written so that a null name on a stored bean cannot throw. I add no trimming, which keeps the space-name behaviour described in the comment. The check goes in a small private helper next to the popup code. The confirm branch is restructured into empty, taken and accepted cases, and updateName is still followed by dismiss as before.

Example: unlock fingerprints named "指纹 A" and "指纹 B". Renaming B to "指纹 A" today sends updateName and saveSucceed reloads the list with two "指纹 A" entries. With the check in place, the user gets the message, no request is sent, and the rename popup reopens with "指纹 B". Renaming A to "指纹 A" (unchanged) still reaches updateName, as today. Renaming the stress fingerprint to the fortify fingerprint's name is refused as well, because mFortifyBean is part of the comparison set.

A test should cover four cases: a duplicate against an unlock entry, a duplicate against the fortify entry, an unchanged name, and an empty name. For the duplicates, updateName must not be called and the popup must reopen. For the unchanged name, updateName must be called. For the empty name, the existing message must still appear.

@@ -484,16 +484,22 @@
                             public void onClick(View view) {
                                 LogUtil.d(TAG, "点击了确认-----------");
                                 hideInput(et_admin_pwd);
+                                String newName = et_admin_pwd.getText().toString();
                                 // Only a truly empty string is refused, so a name of spaces is
-                                // sent as is. For an empty entry a message is shown and a fresh
+                                // sent as is. For an empty entry, or a name another fingerprint
+                                // of this user already carries, a message is shown and a fresh
                                 // popup reopens with the old name.
-                                if (!et_admin_pwd.getText().toString().isEmpty()) {
-                                    mPresenter.updateName(mLockId, mLockUserId, bean.getFingerprintId(), et_admin_pwd.getText().toString());
-                                    easyPopup.dismiss();
-                                } else {
+                                if (newName.isEmpty()) {
                                     showMsg("名称不能为空");
                                     easyPopup.dismiss();
                                     showRename(bean);
+                                } else if (isFingerNameTaken(newName, bean)) {
+                                    showMsg("该名称已被其他指纹使用");
+                                    easyPopup.dismiss();
+                                    showRename(bean);
+                                } else {
+                                    mPresenter.updateName(mLockId, mLockUserId, bean.getFingerprintId(), newName);
+                                    easyPopup.dismiss();
                                 }
                             }
                         });
@@ -504,6 +510,29 @@
                 .setFocusAndOutsideEnable(true)
                 .apply();
         mRenamePopup.showAtLocation(mRootmain, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True when a fingerprint other than current, among the unlock list and the fortify and stress
+     * fingerprints now shown, already has exactly this name. Keeping current's own name is allowed.
+     */
+    private boolean isFingerNameTaken(String name, FingerNameAndNumBean current) {
+        if (name.equals(current.getName())) {
+            return false;
+        }
+        List<FingerNameAndNumBean> shown = new ArrayList<>(mOpenFingerList);
+        if (mFortifyBean != null) {
+            shown.add(mFortifyBean);
+        }
+        if (mStressBean != null) {
+            shown.add(mStressBean);
+        }
+        for (FingerNameAndNumBean other : shown) {
+            if (other != current && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
